Tapping a photo in the upload grid can open the preview on the wrong picture. Media with empty custom data are left out of the preview, but the grid position is still used as the index. The preview should start on the tapped photo. Tapping a photo that is left out of the preview should open nothing.

In the upload-grid branch of onClick, the adapter's items are filtered into a new list. Only LocalMedia whose getCustomData() is non-empty are kept. The code then calls PictureSelector.startPreview with that filtered list and the raw adapter position i. The position counts every row in the grid, while the list handed to the preview counts only the kept rows. The two indexes agree only when no row before the tapped one was dropped.

Take items [A with data, B empty, C with data]. Tapping C (i = 2) passes index 2 into the two-element list [A, C], which is past its end. The preview probably fails or lands on the wrong entry. Tapping B (i = 1) passes index 1, so the preview opens on C even though B was tapped. If the grid starts with a row that has no data, every tap is off by at least one. With items [empty, A, B], tapping A (i = 1) shows B.

I want to work out the tapped row's place in the filtered list while building that list. The loop walks the items by index. When it reaches index i and that item is kept, it records the current size of the filtered list as the preview index, then adds the item. After the loop a negative preview index means one of two things: the tapped row was filtered out, or i lies outside the list. In both cases nothing opens. I could instead look up the item at i and call indexOf on the filtered list. That costs a second scan and relies on identity or equals of LocalMedia, which I would still have to check. Recording the index during the single pass avoids both. With the new lines, [A, B empty, C] with i = 2 previews index 1 (C), and i = 1 returns without opening anything. [empty, A, B] with i = 1 previews index 0 (A).

The comment that says i is passed through unchanged becomes false, so it has to be corrected. The Iterator import is still used by the search callback, so it stays. A test should cover four cases: a tap after a dropped row, a tap on a dropped row, a tap with nothing dropped, where the index must equal i as today, and an i beyond the list.

@@ -233,19 +233,26 @@
                 BaseUpLoadActivity uploadActivity = (BaseUpLoadActivity) obj;
                 List items = uploadActivity.getMPhotoAdapter().getItems();
                 ArrayList arrayList = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                int previewIndex = -1;
+                for (int index = 0; index < items.size(); index++) {
+                    Object next = items.get(index);
                     // Only media whose custom data is non-empty are put in the preview list. The
-                    // clicked position i is passed through unchanged.
+                    // clicked position i is translated to its place in that filtered list.
                     if (!TextUtils.isEmpty(((LocalMedia) next).getCustomData())) {
+                        if (index == i) {
+                            previewIndex = arrayList.size();
+                        }
                         arrayList.add(next);
                     }
+                }
+                // A click on a row left out of the preview, or outside the list, opens nothing.
+                if (previewIndex < 0) {
+                    return;
                 }
                 PictureSelector pictureSelector = PictureSelector.INSTANCE;
                 FragmentActivity mActivity3 = uploadActivity.getMActivity();
                 pictureSelector.getClass();
-                PictureSelector.startPreview(mActivity3, arrayList, i);
+                PictureSelector.startPreview(mActivity3, arrayList, previewIndex);
                 return;
             case 15:
                 ChoiceChainDialogFragment chainFragment = (ChoiceChainDialogFragment) obj;
